The multipart body builder spells out the same framing three times by hand: the delimiter, the Content-Disposition line, the CRLFs and the UTF-8 encoding by charset name. Because of this, a future change to the part layout, such as adding another header, has to be made in several string literals that must stay byte-for-byte consistent. The charset name also appears again in the response decoding. The framing should be defined once and shared by the text parts, the file part and the closing delimiter. The bytes sent to the server, and everything callers see, must stay exactly as they are.

Today getBody builds every part by string concatenation. Each text part from mParams is one literal: two hyphens, BOUNDARY, CRLF, the Content-Disposition line with the key, a blank line, the value and CRLF. The file part repeats the same opening and adds a filename and a Content-Type line. The closing delimiter writes CRLF, two hyphens, BOUNDARY, two hyphens and CRLF. Every one of these strings is encoded with getBytes("UTF-8"). The delimiter, the "form-data; " disposition prefix and the header-ending blank line therefore sit in three separate literals, and nothing ties them together except careful typing.

The multipart format cannot tolerate drift. A missing CRLF or an extra space in one copy breaks parsing on the server, and that is easy to miss in review because the literals are long and nearly identical. So I want one place that knows how a part header is framed and one place that knows how text becomes bytes.

I'll add a few constants next to BOUNDARY. CRLF holds the line ending. DELIMITER holds two hyphens followed by BOUNDARY. UTF_8 holds a Charset obtained through Charset.forName, which the file already imports and uses. Then a private static writePartHeader writes the delimiter line, "Content-Disposition: form-data; " plus the given disposition parameters, any extra header lines and the terminating blank line. A small writeText encodes a string with UTF_8 and writes it through ByteArrayOutputStream.write(byte[], int, int). The text parts call writePartHeader with just the name parameter and then write the value plus CRLF. The file part passes the name and filename parameters plus one extra header, "Content-Type: " concatenated with mFileEntity.mMime. The closing line becomes CRLF, DELIMITER, two hyphens, CRLF.

I considered an optional contentType argument that is null for text parts, and leaving the header out when it is null. That would change behaviour: today a null mMime is sent literally as "Content-Type: null", and a null-skipping helper would drop the line. Passing the extra header lines as varargs keeps the caller's own string concatenation, so null keys, values, names, filenames and mime types still turn into the text "null", exactly as the comment in the loop says. A mixed case like Content-Type with a null value keeps its current output. I also keep the part content (the value, or the file bytes) outside the header helper. The file part writes raw bytes and the text part writes a string, so merging them would only bring back a branch.

On errors: switching getBytes from a charset name to a Charset removes the checked UnsupportedEncodingException that the name-based call formally throws. Writing through the three-argument write means the helpers throw nothing checked. The try block still contains bos.write(mFileEntity.getFileBytes()), which uses the single-argument write declared to throw IOException, so the catch stays reachable and valid. The comment about logging and returning the bytes written so far also stays true. I leave that call exactly as it is on purpose. Whether getFileBytes itself throws IOException still has to be checked, and keeping the write unchanged avoids depending on the answer. Failure points stay the same too: before the file bytes, only encoding of valid strings happens, and that cannot fail for UTF-8.

parseNetworkResponse passes the literal "UTF-8" as the fallback to HttpHeaderParser.parseCharset. I'll make it UTF_8.name(), which returns that same "UTF-8", so the charset name lives in one constant. The charset lookup around it still resolves the header's charset or the fallback as before. getBodyContentType keeps concatenating BOUNDARY directly. I'll tighten the BOUNDARY comment to say that the body side now goes through DELIMITER, so the two uses still come from the same value.

A worked example: params with uid=7 and a FileEntity with mName "file", mFileName "a.jpg" and mMime "image/jpeg". Today the body is "------GzTbSdkFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", followed by the same delimiter line, "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the file bytes, and "\r\n------GzTbSdkFormBoundary7MA4YWxkTrZu0gW--\r\n". With the helpers, writePartHeader for uid emits the delimiter plus CRLF, the disposition line plus CRLF, no extra headers and one CRLF. writeText then emits "7\r\n". The file header adds its single Content-Type line before the blank line. The sequence is identical byte for byte. With an empty params map, both versions start directly with the file part's delimiter line.

No caller is affected. HttpUtil builds the request with the same five-argument constructor, and the public overrides keep their signatures. A worthwhile test builds a MultipartRequest with a fixed params map, including one null value, and a small in-memory FileEntity. It asserts that getBody equals a hand-written expected byte array, and that getBodyContentType still ends with the same boundary that appears after the leading hyphens in the body. A second case with a null mMime should still contain "Content-Type: null", which pins down the decision not to skip null headers.

@@ -22,9 +22,13 @@
 
     /**
      * This value appears both in the Content-Type header and between the parts, so the two uses
-     * must stay identical.
+     * must stay identical. The body only refers to it through DELIMITER.
      */
     private static final String BOUNDARY = "----GzTbSdkFormBoundary7MA4YWxkTrZu0gW";
+
+    private static final String CRLF = "\r\n";
+    private static final String DELIMITER = "--" + BOUNDARY;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Response.Listener<String> mListener;
     private Map<String, Object> mParams;
@@ -51,15 +55,14 @@
             // example, the entry uid=7 produces the delimiter line, the disposition line, a blank
             // line, then 7 and CRLF.
             for (Map.Entry<String, Object> e : mParams.entrySet()) {
-                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(bos, "name=\"" + e.getKey() + "\"");
+                writeText(bos, e.getValue() + CRLF);
             }
-            bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileEntity.mName
-                    + "\"; filename=\"" + mFileEntity.mFileName + "\"\r\nContent-Type: " + mFileEntity.mMime
-                    + "\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(bos, "name=\"" + mFileEntity.mName + "\"; filename=\"" + mFileEntity.mFileName + "\"",
+                    "Content-Type: " + mFileEntity.mMime);
             bos.write(mFileEntity.getFileBytes());
             // The final delimiter carries a trailing "--", which marks the end of the body.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeText(bos, CRLF + DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             // On an IOException the message is logged and the bytes written so far are returned.
             GzTbSdkLog.d(e.getMessage());
@@ -71,7 +74,7 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The charset is read from the response's Content-Type header, with UTF-8 as the fallback
         // when none is named.
-        String s = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        String s = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, UTF_8.name())));
         return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -79,4 +82,24 @@
     protected void deliverResponse(String response) {
         this.mListener.onResponse(response);
     }
+
+    /**
+     * Writes the delimiter line, the Content-Disposition line with the given parameters, each extra
+     * header line, then the blank line that ends the part's headers.
+     */
+    private static void writePartHeader(ByteArrayOutputStream bos, String disposition, String... extraHeaders) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DELIMITER).append(CRLF);
+        sb.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        for (String header : extraHeaders) {
+            sb.append(header).append(CRLF);
+        }
+        sb.append(CRLF);
+        writeText(bos, sb.toString());
+    }
+
+    private static void writeText(ByteArrayOutputStream bos, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        bos.write(bytes, 0, bytes.length);
+    }
 }
